The firmware list adapter decides what a row means from bare progress numbers, and it does so separately when picking the initial selection, handling a click and drawing the row. The position is also looked up twice in one click, and the status row spells out the same success title in two branches. A future change to one of these places could easily miss the others, leaving a row that looks selectable but does not act that way. Please simplify this so each rule is stated once, with no change to what users see or what callers get.

The adapter has one small rule at its centre: a firmware entry with progress 100 is finished and can be chosen, an entry with progress 0 is waiting to be fetched, and anything else is under way. Today that rule is described only in comments and is not stated anywhere in the code itself as a rule. It appears as comparisons with 100 in the loop that sets selectedIndex, in onItemClick and in bind, and as comparisons with 0 in the latter two. The three places have to agree, because bind draws the promise that onItemClick keeps.

They do agree at present, so this is not a bug hunt. The weakness is that nothing makes them agree. If someone later changed what counts as finished in bind alone, a row would show a radio mark while a tap on it did something else, and the initial selection could land on a row drawn differently. I want the meaning of the two numbers to live in one spot each, with names that say what they stand for.

I considered named constants for 0 and 100. They would remove the bare numbers, but the comparison itself would still be repeated in each place, and the comparison is what carries the rule. Two small private predicates, isDownloaded and isAwaitingDownload, cover both. Putting them on FirmwareModel would also be reasonable, but that class probably serves other screens, and I would rather not widen its surface for a cleanup that only this adapter needs. They can be static, since they look only at the entry they are given.

In bind, the three state views are first all hidden, and then a nested branch makes one visible again. To learn when the progress bar shows, I have to read the whole chain. It reads better if each view gets one visibility assignment with its own condition. The check icon shows for a finished entry when selectable is true, the download icon shows for a waiting entry, and the progress bar shows when neither predicate holds. Every view is still assigned on every bind, so a recycled holder cannot keep a stale icon.

Two inputs make the equivalence concrete. With progress 100 and selectable false, the present lines hide all three views, enter the first branch and do nothing more, so no indicator is left. In the new lines showCheck is false, the download icon is gone because progress is not 0, and the bar is gone because the entry is downloaded, which is the same empty result. With progress 40, the present chain falls to its last branch and shows only the bar; the new conditions make both predicates false, so again only the bar is visible.

The odd values need the same care. A negative progress, or one above 100, currently lands in the final branch and shows the bar, and a click on it does nothing. Because the predicates use exact equality and not ranges, those values still count as neither finished nor waiting. I am deliberately not tidying this into a greater-or-equal check, since that would turn a value such as 101 into a selectable row. The radio image is also still set only when the icon is going to be shown.

In onItemClick the position is read into a local and checked for being negative, yet the selection then asks getAdapterPosition again. The entry was fetched with the local, so the selection should use the same number; nothing between the two reads moves the item, and the stored value is unchanged. The listener check can join the waiting condition, because that branch contains nothing else. A finished entry with selectable false must still do nothing, and it does, because the first branch catches it before the waiting test is reached.

The status row has its own repetition. Its chain has a branch for 100 and a final branch that both produce firmware_list_update_success, and every branch wraps its resource in the same getString call. I drop the separate 100 branch and let the chain choose only a resource id, with a single getString at the end. For updateStatus 100 the present code takes the explicit branch and the new code takes the fallback, with the same text. A value of 50 already reaches the fallback and still does. That matters, because FirmwareActivity passes setUpdateStatus a value it calls progress, so intermediate numbers probably do arrive here.

I keep resolving the title through the application context instead of handing the id straight to the TextView. The shorter call would use the view's own context, and if its locale or configuration differed from the application's, the text could change. The comment on bind also needs mending, since it describes hiding everything first, which will no longer be how it works.

A test for this should pin behaviour, not structure. For progress 0, 40, 100 and 101, with selectable both true and false, it should check which of the three views is visible and whether a click selects, notifies the listener or does nothing. A list with progress 0, 100, 100 should give the second entry as selected. For the status row, the values -1, 1, 50, 100 and 200 cover every title, including the two that share one.

@@ -59,7 +59,7 @@
         // the index becomes 1. If no entry is at 100, selectedIndex keeps its previous value.
         for (int i = 0; i < this.firmwareList.size(); i++) {
             FirmwareModel firmware = this.firmwareList.get(i);
-            if (firmware.progress == 100) {
+            if (isDownloaded(firmware)) {
                 selectedIndex = i;
                 break;
             }
@@ -137,6 +137,21 @@
             return firmwareList.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Progress of exactly 100 means the firmware is on the device and can be selected.
+     */
+    private static boolean isDownloaded(FirmwareModel firmware) {
+        return firmware.progress == 100;
+    }
+
+    /**
+     * Progress of exactly 0 means the download can be started. An entry that is neither this nor
+     * downloaded counts as in progress.
+     */
+    private static boolean isAwaitingDownload(FirmwareModel firmware) {
+        return firmware.progress == 0;
     }
 
     class FirmwareViewHolder extends RecyclerView.ViewHolder {
@@ -178,21 +193,19 @@
                 return;
             }
             FirmwareModel firmware = firmwareList.get(position);
-            if (firmware.progress == 100) {
+            if (isDownloaded(firmware)) {
                 if (selectable) {
-                    selectedIndex = this.getAdapterPosition();
+                    selectedIndex = position;
                     FirmwareAdapter.this.notifyDataSetChanged();
                 }
-            } else if (firmware.progress == 0) {
-                if (listener != null) {
-                    listener.onFirmwareSelect(firmware, position);
-                }
-            }
-        }
-
-        /**
-         * Sets all three state views to GONE first because holders are recycled, then shows only
-         * the one that matches progress. The version text has each "HDV" replaced by "V", and a
+            } else if (isAwaitingDownload(firmware) && listener != null) {
+                listener.onFirmwareSelect(firmware, position);
+            }
+        }
+
+        /**
+         * Sets every state view on each bind because holders are recycled, and shows only the one
+         * that matches progress. The version text has each "HDV" replaced by "V", and a
          * null version shows as empty text. When selectable is false, progress-100 rows show no
          * indicator at all.
          */
@@ -210,22 +223,16 @@
 
             updateLog.setText(firmwareModel.updateLog);
 
-            checkStateIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.GONE);
-            if (firmwareModel.progress == 100) {
-                if (selectable) {
-                    checkStateIcon.setVisibility(View.VISIBLE);
-                    if (selectedIndex == this.getAdapterPosition()) {
-                        checkStateIcon.setImageResource(R.drawable.circle_radio_checked);
-                    } else {
-                        checkStateIcon.setImageResource(R.drawable.circle_radio_unchecked);
-                    }
-                }
-            } else if (firmwareModel.progress == 0) {
-                downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
+            boolean downloaded = isDownloaded(firmwareModel);
+            boolean awaiting = isAwaitingDownload(firmwareModel);
+            boolean showCheck = downloaded && selectable;
+
+            checkStateIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            downloadIcon.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(downloaded || awaiting ? View.GONE : View.VISIBLE);
+            if (showCheck) {
+                checkStateIcon.setImageResource(selectedIndex == this.getAdapterPosition()
+                        ? R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
             }
         }
     }
@@ -248,20 +255,18 @@
         void bindStatus() {
             Context context = FenvinorApplication.getAppContext();
 
-            String title;
+            int titleId;
             if (updateStatus < 0) {
-                title = context.getString(R.string.connect_internet_to_update_firmware_list);
+                titleId = R.string.connect_internet_to_update_firmware_list;
             } else if (updateStatus == 1) {
-                title = context.getString(R.string.check_updates);
-            } else if (updateStatus == 100) {
-                title = context.getString(R.string.firmware_list_update_success);
+                titleId = R.string.check_updates;
             } else if (updateStatus == 200) {
-                title = context.getString(R.string.firmware_list_is_up_to_data);
+                titleId = R.string.firmware_list_is_up_to_data;
             } else {
-                title = context.getString(R.string.firmware_list_update_success);
-            }
-
-            titleView.setText(title);
+                titleId = R.string.firmware_list_update_success;
+            }
+
+            titleView.setText(context.getString(titleId));
         }
 
         /**
